When an important-day alarm fires and the user taps the SMS button, the compose screen opens with a body of a single space. The user then has to type out what day it is, even though the page already knows the day's title and today's date. I want the message to arrive pre-filled with a short greeting naming today's date and the day's title. I also want a way to send that same greeting through any other messaging app, not only SMS. If the day has no usable title, the SMS button should behave exactly as it does now.

Today the SMS button opens an `ACTION_VIEW` intent on `smsto:` with no recipient and puts a single space in `sms_body`. The fragment has already loaded the record into `importantDay` and used its title in the `titleView` line. It has also formatted today's date as `yyyy-MM-dd` for the date line. None of that reaches the message, so the one thing the user most likely wants to send still has to be typed by hand on a phone that is ringing.

The fix follows from what the fragment already holds. I keep the formatted `date` string in a field, `todayDate`, next to `importantDay`. When the button is pressed, I build the body from that date and `importantDay.getTitle()`. I deliberately reuse the string already shown on screen rather than calling `new Date()` again in the click handler. If the alarm page stays open across midnight, the greeting then names the same day the user is looking at, not a different one. The page and the message should not disagree.

The greeting is "今天（" + todayDate + "）是" + title + "，祝一切顺利！". For a record titled 结婚纪念日 shown on 2024-05-20, the compose screen currently opens with the body " ". Under the new code it opens with "今天（2024-05-20）是结婚纪念日，祝一切顺利！". The recipient is still empty, because `smsto:` carries no number, and that does not change. This page has no number to pass, just as the call button passes "" to `AppUtils.callPhone`.

The title is the one input that can be missing. `titleView` already shows "是" + title without checking, so a null title appears on screen as "是null". I don't want that text to leak into an outgoing message. I put the check in a small helper, `hasGreeting()`. It returns false when `importantDay` is null, when the title is null or empty according to `TextUtils.isEmpty`, or when the title trims to nothing. In any of those cases `buildGreeting()` returns the old single-space body, kept as a named constant so the fallback is clearly the previous behaviour and not a new value. A record with no title therefore gets exactly the intent it gets today.

The null check on `importantDay` is not there to rescue a missing record. If `load(bigdayId)` returns null, `onCreateView` already fails on `getAvatar()`, and I leave that path as it is. The check only keeps the helper safe to call from any listener, whatever order the framework delivers events in.

For sending through other apps, I considered adding a separate share button. The layout is inflated by numeric id, though, and there is probably no spare view for one. Changing the layout would also affect the birthday page, which seems to share its structure. Instead I give the SMS button a long press. The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreateView` registers `smsButton.setOnLongClickListener(this)`. The long press builds an `ACTION_SEND` intent of type `text/plain` with the greeting in `EXTRA_TEXT` and opens it through `Intent.createChooser`. Nothing new appears on screen for users who don't need it, and the short tap keeps its meaning.

The long press has to obey the same rule as the taps and silence the alarm first, so it calls `((AlarmActivity) getActivity()).stopRingtone()` before starting the chooser. It does this only after deciding to handle the press. When there is no greeting, or the view is not the SMS button, `onLongClick` returns false without touching the ringtone. The framework then treats the press as not consumed, which should let the ordinary click run on release. That click stops the ringtone and opens the compose screen with the single-space body, exactly as today. Returning false here, rather than sharing a bare space through the chooser, keeps the untitled case indistinguishable from current behaviour.

Only `smsButton` gets a long-click listener. The view-id check in `onLongClick` is there so the method stays correct if someone later registers it on the call button as well. The call button's behaviour does not change at all.

Callers are unaffected. `AlarmPagerAdapter` creates the page with `new ImportantDayFragment()` and passes the id through the arguments. The no-argument constructor, the `extar_bigday_id` key, the placeholder view returned when arguments are missing, and the `MobclickAgent` page names all stay as they are. Adding an interface to the class declaration is source compatible. The only things a user notices are the pre-filled SMS body and the new long press.

The on-screen strings stay the same. The title line still reads "是" + title, and the date line still combines date, `BirthdayUtils.getBirthdayText` and the weekday. `primaryButton` still gets its fixed resource text. I do not put the lunar text from `getBirthdayText` into the greeting. That output is meant for display on this page, and the plain `yyyy-MM-dd` date is unambiguous in a message read later on another phone.

I need to keep the comments honest. The header comment currently says only that the SMS and call buttons silence the alarm sound. It should also describe the greeting and the long press. The comment above the `smsto:` intent says the body presets a single space, which becomes false, so it has to say the body is the greeting, with the space only as the fallback for an untitled day. The new field and methods get short comments in the file's existing style.

The chooser title is a plain literal, "分享祝福", because I have no confirmed string resource to use and the file already mixes literals such as "是" with numeric resource ids. `Intent.createChooser` and `ACTION_SEND` need no new import beyond `Intent`, which is already imported. `TextUtils` comes from `android.text` and needs one import line.

A test should pin down several cases. For a record with title 结婚纪念日 on a fixed date, the intent fired by a tap on `bt_send_sms` must carry `sms_body` equal to the greeting above. For a null, empty or all-space title, `sms_body` must be exactly " ". A long press on the SMS button with a title must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the same greeting, and must stop the ringtone. Without a title, the long press must return false and start nothing. The call button must still pass "" to `AppUtils.callPhone`.

@@ -1,7 +1,9 @@
 /*
  * Alarm page for one important day, loaded by the Importantday id in the fragment arguments. It
  * shows the avatar when there is one, the title, today's date and a fixed primary-button label.
- * Its SMS and call buttons first silence the host AlarmActivity's sound.
+ * Its SMS and call buttons first silence the host AlarmActivity's sound. The SMS compose screen
+ * opens with a greeting naming today's date and the day's title, and a long press on the SMS
+ * button offers the same greeting to any app that shares plain text.
  */
 package cn.evmerix.shengritong.alarm;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ImportantDayFragment extends Fragment implements View.OnClickListener {
+public class ImportantDayFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * SMS body used when the record has no title to build a greeting from. It is the single space
+     * the compose screen has always been given.
+     */
+    private static final String EMPTY_SMS_BODY = " ";
     private Button primaryButton; // 上方大按钮
     private ImageView iconView; // 自定义icon的视图
     private ImageView avatarView; // 主显示的图片
@@ -42,6 +51,11 @@
     private long bigdayId;
     private View rootView;
     private Importantday importantDay;
+    /**
+     * Today's date as yyyy-MM-dd, the same text the date line starts with. The greeting quotes it
+     * so that the message names the day shown on screen.
+     */
+    private String todayDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +78,8 @@
         smsButton = (Button) rootView.findViewById(R.id.bt_send_sms);
         phoneButton = (Button) rootView.findViewById(R.id.bt_call_up);
         smsButton.setOnClickListener(this);
+        // A long press shares the greeting through any app instead of the SMS compose screen.
+        smsButton.setOnLongClickListener(this);
         phoneButton.setOnClickListener(this);
         // The rest of this method requires a stored record for bigdayId.
         importantDay = ImdDao.getImportantDayDao().load(bigdayId);
@@ -77,6 +93,8 @@
         // 显示当前日期
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf1.format(new Date());
+        // Kept for the greeting so that it names the same day as the screen.
+        todayDate = date;
         SimpleDateFormat sdf2 = new SimpleDateFormat("E");
         String week = sdf2.format(new Date());
         dateView.setText(date + "  " + BirthdayUtils.getBirthdayText(date, true, true)
@@ -105,10 +123,10 @@
         switch (v.getId()) {
         case R.id.bt_send_sms:
             // smsto: with no number opens a compose screen without a recipient. The sms_body extra
-            // presets a single space.
+            // presets the greeting, or a single space when the day has no title.
             Uri smsToUri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-            sendIntent.putExtra("sms_body", " ");
+            sendIntent.putExtra("sms_body", buildGreeting());
             startActivity(sendIntent);
             break;
         case R.id.bt_call_up:
@@ -118,4 +136,44 @@
         }
     }
 
+    /**
+     * A long press on the SMS button offers the greeting to any app that accepts plain text, after
+     * silencing the alarm like the other buttons. Without a title there is no greeting to share,
+     * so the press is left unhandled and the button falls back to its ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_send_sms || !hasGreeting()) {
+            return false;
+        }
+        ((AlarmActivity) getActivity()).stopRingtone();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildGreeting());
+        startActivity(Intent.createChooser(shareIntent, "分享祝福"));
+        return true;
+    }
+
+    /**
+     * Whether the loaded record has a title worth putting into a message.
+     */
+    private boolean hasGreeting() {
+        if (importantDay == null) {
+            return false;
+        }
+        String title = importantDay.getTitle();
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+    }
+
+    /**
+     * Text for the SMS body and the share sheet: today's date and the day's title. Without a title
+     * it is the single space the compose screen has always been given.
+     */
+    private String buildGreeting() {
+        if (!hasGreeting()) {
+            return EMPTY_SMS_BODY;
+        }
+        return "今天（" + todayDate + "）是" + importantDay.getTitle() + "，祝一切顺利！";
+    }
+
 }
